On the online store form, an uploaded picture can end up in the wrong place. If the user picks a shop avatar and taps the QR code before the upload reply arrives, the avatar's result is stored and previewed as the QR code, and submitting would then save it there. If the screen is rebuilt while the image picker is open, the upload reports success but neither image changes. An uploaded picture should always land on the image it was picked for, whatever is tapped meanwhile and even after such a rebuild. Everything else should behave as it does now.

The form has two replaceable images, and a single field, `type`, says which one is meant: 7 for the shop avatar, 8 for the QR code. It is set on tap, but the decision it drives is taken much later, in the upload callback, where `switch (type)` decides whether the returned string goes into `avatars` or `qrcods`. Between those two moments lie a trip through the picker and a network request, and the field can stop describing this upload during either.

The first way it goes wrong is a second tap. Say the user picks an avatar, so `type` is 7 and the upload starts. Before the reply arrives they tap the QR code and `type` becomes 8. The reply for the avatar file then enters the branch for 8, and its `data` value is stored as the QR code while `avatars` keeps the old string. `startLoading("")` runs at the start of the upload, and if that indicator swallows touches the window is narrower. That still has to be checked, but the correctness of saved shop data should not rest on a spinner.

The second way needs no fast fingers. The picker is a separate activity, so the system may destroy the host while it is in front and rebuild it afterwards. `type` is a plain field, so a rebuilt fragment starts with 0. The picked file is then uploaded, the switch matches neither 7 nor 8, nothing is stored, and the success toast still appears. That is worse than an error, because the user has every reason to believe the image was replaced.

Both cases share one cause: the target belongs to a particular pick and upload, yet it is read from shared, short-lived state. So I want each upload to own its target. `upload` takes it as a third argument, `target`, and the callback switches on that. The value is read from `type` at the point where the file is handed over, which is the last moment when the field is sure to describe the image just picked. In the example above, the avatar upload holds 7, the later tap sets the field to 8, and the reply still goes to `avatars`; if the QR pick then completes, its own upload carries 8.

That copy alone does not help the rebuilt fragment, since it would simply copy 0. For that I save `type` in `onSaveInstanceState` and read it back in `onCreate`. With a QR code pick pending, the bundle holds 8, the new instance starts with 8 instead of 0, and the upload begins with the right target. Restoring in `onCreate` rather than with the view means it happens once per instance, before any result is delivered, and cannot overwrite a later tap if only the view is recreated. A bundle without the key gives 0, which is what a fresh field holds anyway.

The obvious alternative is to let the picker's request code carry the target, which would survive a rebuild without saved state. I prefer not to, because the code is part of what the public result method answers to, and anything that drives the fragment through it, probably including its test, would have to change too. Disabling the two images during an upload is another option, but it alters what the user can do and leaves the rebuild case broken.

Some limits remain. An upload already in flight when the fragment is destroyed still reports to the old instance, and two uploads for the same image are still settled by whichever reply comes last. The saved value also only helps if the host lets the framework restore its fragments; `ActivityBusinessFirm` creates this one with `new XSSJFragment("0")`, so how it behaves on recreation needs checking. Neither constructor changes.

A test should start an avatar upload, tap the QR code before answering, and assert that only the avatar string and preview change, then repeat it with the images swapped. A second should tap the QR code, recreate the fragment from its saved state, deliver the picked image, and check that the reply lands in `qrcods`. The comments describing when `type` is read must change as well, since they currently document the fault as expected behaviour.

@@ -3,7 +3,8 @@
  * service QR code, WeChat and service phone into the form, lets the user replace either image, and
  * posts the whole form back. Tapping the avatar or the QR code sets type to 7 or 8 and opens the
  * image picker. onActivityResult turns the chosen URI into a file path and a bitmap, and upload
- * sends the file and stores the returned string in avatars or qrcods according to type. The submit
+ * sends the file and stores the returned string in avatars or qrcods according to the target that
+ * upload was started with. The submit
  * button requires every field and both image strings to be filled before editOnlineStoreDetail
  * sends them, and a 200 reply closes the host activity.
  */
@@ -64,10 +65,15 @@
 
     /**
      * Picks which image the next upload replaces: 7 for the shop avatar, 8 for the QR code. It is
-     * set on tap and read when the upload reply arrives, so a second tap before then changes the
-     * target.
+     * set on tap and read when the picked file is handed to upload, which keeps its own copy, so a
+     * second tap before the reply does not move the result to the other image. It is also kept in
+     * the saved state, because the fragment can be rebuilt while the picker is open.
      */
     private int type;
+    /**
+     * Saved-state key for type.
+     */
+    private static final String STATE_TYPE = "xssj_type";
 
     public XSSJFragment(String position) {
     }
@@ -96,6 +102,21 @@
      * and later from an upload reply; an empty value blocks submission.
      */
     private String qrcods="";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A pick may still be pending from before the rebuild; its result needs the target.
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
 
     @Nullable
     @Override
@@ -285,7 +306,8 @@
                             file = new File(path);
                             // Only a file that exists on disk is uploaded.
                             if (file.exists()) {
-                                upload(file, bitMap);
+                                // The target is fixed here, so later taps cannot redirect it.
+                                upload(file, bitMap, type);
                             }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -297,9 +319,10 @@
     }
     /**
      * Posts the image as a multipart field named file, with a spinner shown until either callback
-     * runs.
-     */
-    private void upload(final File file, Bitmap bitMap) {
+     * runs. target is the image this file replaces, with the same values as type; the reply is
+     * applied to it even if type has changed by then.
+     */
+    private void upload(final File file, Bitmap bitMap, final int target) {
         startLoading("");
         String url = CommConfig.URL_BASE + CommConfig.PIC_FILE_UPLOAD;
 
@@ -334,10 +357,10 @@
                             });
 
                             if ((int) m.get("code") == 200) {
-                                // type picks the target: 7 updates the avatar string and preview,
-                                // 8 the QR code; any other value stores nothing but still shows
-                                // the success toast.
-                                switch (type) {
+                                // target was fixed when this upload started: 7 updates the avatar
+                                // string and preview, 8 the QR code; any other value stores
+                                // nothing but still shows the success toast.
+                                switch (target) {
                                     case 7:
                                         avatars= String.valueOf(m.get("data"));
                                         // Shows the locally decoded bitmap instead of loading the
